When a measurement check in the aspect-ratio view tests fails, the output is only a bare "expected/but was" pair. Nothing says which scenario or which dimension broke. Each check should name its case. Where a case only checks one side, the other side should be checked too, so that a wrong ratio cannot pass.

The two tests call `measure` several times, once with `"width"`, once with `"height"`, once with `"width|height"` and then a bounded and an unbounded reference case. The results are checked with plain `assertEquals(expected, actual)`. A failure in `sizesItselfFromTheDrawablesAspectRatio` therefore reports something like "expected:<200> but was:<400>". It does not say whether that came from the width-matched, height-matched or combined case, or whether it was a width or a height. The unbounded case at the end of `isBoundedByTheReferenceView` is just as anonymous.

These tests only assert, so the fitting improvement is to make the failures self-explaining. JUnit's `assertEquals(String, long, long)` is already available through the static import of `Assert`. Putting a message naming the match mode, the available space and the dimension on each assertion is enough. I don't want to split the method into one test per case. That would spread the shared 200 x 100 drawable setup reasoning across more methods, and it would not improve the text of a failing dimension check anyway.

Several cases also check only one side, which is a gap. Take the width-matched case at 400 x 1000 AT_MOST. Today only the height of 200 is verified, so a view that measured 200 x 200 would pass. For the height-matched case at 1000 x 150, only the width of 300 is verified. The unbounded reference case checks a width of 400 but not the height that should follow at 2:1, which is 200. I add the missing side to each of these: 400 wide and 150 high, which the existing comments already state, and 400 x 200 for the unbounded walk. The bounded case keeps its 150 x 75 expectations, but each value now carries a message explaining that the bound comes from half of the 300-wide reference.

No expected value is loosened. The combined case still expects exactly 200 x 100 within 400 x 100. Every existing number stays, and only messages and the missing counterpart dimensions are added.

@@ -58,24 +58,26 @@
     public void sizesItselfFromTheDrawablesAspectRatio() {
         // 400 wide at 2:1 gives 200 high.
         AspectRatioImageView byWidth = measure("width", null, 0, 400, 1000);
-        assertEquals(200, byWidth.getMeasuredHeight());
+        assertEquals("match=width within 400 x 1000: measured width", 400, byWidth.getMeasuredWidth());
+        assertEquals("match=width within 400 x 1000: measured height", 200, byWidth.getMeasuredHeight());
 
         // 150 high at 2:1 gives 300 wide.
         AspectRatioImageView byHeight = measure("height", null, 0, 1000, 150);
-        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals("match=height within 1000 x 150: measured width", 300, byHeight.getMeasuredWidth());
+        assertEquals("match=height within 1000 x 150: measured height", 150, byHeight.getMeasuredHeight());
 
         // Within 400 x 100 the largest 2:1 size is 200 x 100.
         AspectRatioImageView both = measure("width|height", null, 0, 400, 100);
-        assertEquals(200, both.getMeasuredWidth());
-        assertEquals(100, both.getMeasuredHeight());
+        assertEquals("match=width|height within 400 x 100: measured width", 200, both.getMeasuredWidth());
+        assertEquals("match=width|height within 400 x 100: measured height", 100, both.getMeasuredHeight());
     }
 
     @Test
     public void isBoundedByTheReferenceView() {
         // half of a reference view 300 wide bounds the width to 150
         AspectRatioImageView view = measure("width|height", "0.5", 300, 400, 1000);
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(75, view.getMeasuredHeight());
+        assertEquals("widthRatio=0.5 of a 300 wide reference: measured width", 150, view.getMeasuredWidth());
+        assertEquals("widthRatio=0.5 of a 300 wide reference: measured height", 75, view.getMeasuredHeight());
 
         // with no ancestor of that id the walk ends at the window's root and the view is not bounded
         FrameLayout other = (FrameLayout) view.getParent();
@@ -84,6 +86,7 @@
         activity.setContentView(other);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(400, view.getMeasuredWidth());
+        assertEquals("no reference ancestor within 400 x 1000: measured width", 400, view.getMeasuredWidth());
+        assertEquals("no reference ancestor within 400 x 1000: measured height", 200, view.getMeasuredHeight());
     }
 }
